Asking the chained bit set about a bit beyond its last bucket, or removing one there, permanently lengthens the chain, although the answer is always false. Every later insert or removal then has more buckets to walk. Those two shifting operations also nest one call per bucket all the way to the end, so stack depth follows chain length. Queries and removals should leave the number of buckets as it is, and inserting or removing a bit should need constant stack depth. Returned values and bit contents must stay the same; callers inspecting the chain afterwards will simply find fewer empty buckets.

The bit set keeps 64 bits in value and reaches the next 64 through target. The methods I care about are getBit, popBit and pushBit, because each of them calls ensureNext as soon as the index is 64 or more and then calls itself on the next bucket with the index reduced by 64. For an insert that is reasonable, since the caller wants a bit to exist at that place. For a query or a removal it is a side effect nobody asked for.

Take an empty set with one bucket and call getBit(130). Today the first bucket creates a second and asks it for bit 66, the second creates a third and asks it for bit 2, and the third, being new, answers false. The answer is right, but the set now has three buckets instead of one. The comment in getBit even describes this allocation, so it is known behaviour, just not useful behaviour.

popBit has the same habit. popBit(130) on that single bucket builds two more, removes a zero from the last and returns false. Nothing in the set has changed except its length. A missing bucket and a bucket full of zeros mean the same thing to a reader, so false can be returned without building anything.

The extra length is not free, because both shifting operations go to the end of the chain whatever index they are given. popBit pulls bit 0 of the next bucket into bit 63 and then calls popBit(0) on that bucket, which does the same again. pushBit carries its top bit onward by calling pushBit(0, lastBitSet) on the next bucket. One stray query at a high index therefore makes all later inserts and removals longer.

Those ripples are also recursive. With a chain of a thousand buckets, popBit(0) at the head has about a thousand nested popBit calls open before the first one returns, and pushBit(0, false) behaves likewise. The work per bucket is a one-place shift and a single carried bit, so there is no state that needs a stack frame. A loop that remembers the current bucket is enough.

I want one place that knows how to go from an index to a bucket, with the caller deciding whether missing buckets are built. A private findBucket taking the index and a create flag does that: it follows target once per 64, calls ensureNext first when create is true, and returns null if the chain runs out when it is false. getBit and popBit pass false, pushBit passes true. Two separate walkers would differ by one call, so a flag is the smaller choice.

The simplest alternative is to replace ensureNext in getBit and popBit by a null test and keep the self-calls. That stops the growth but leaves the nested ripple. Another is to let popBit drop empty buckets from the tail afterwards. I do not want that: it changes the length in the other direction, it would need a look back from the last bucket, and a set that hovers around a bucket boundary would keep discarding and recreating the same object.

Once the bucket is found, the index no longer has to be reduced. Java uses only the low six bits of the count when shifting a long, so 1L << 130 is 1L << 2, which is exactly the bit wanted in the third bucket. It also keeps odd input as it is: a negative index is below 64, so the walk stays on the first bucket and the shift gives the same mask as the present expression.

In popBit the shift inside the found word stays as it is, with bucket.value where this.value stands. After the rotation bit 63 is zero, so the carry can be ORed in as next.value << 63, which keeps only bit 0 of the next word. The next word then moves down with an unsigned shift, leaving its own bit 63 clear for the following round. The unsigned form matters, because a signed shift would copy a set top bit instead of clearing it.

As a check, take a first word of 0b1 and a second word of 0b101, that is, bits 0, 64 and 66. Under the present lines popBit(0) returns true, clears the first word, sets its bit 63 because the next bucket's bit 0 is set, and turns the second word into 0b10. Under the loop the first word becomes 0, then receives 0b101 << 63, which is bit 63 alone, and the second becomes 0b101 >>> 1, again 0b10. Both end with bits 63 and 65.

For pushBit the saved top bit becomes a carry that the loop updates at each bucket. With a single word holding only bit 63, pushBit(0, true) now gives 1 in the first word and a new second bucket holding 1, and I get the same from the loop: the carry is true, so a bucket is created, its zero word becomes 1, and the next carry is false. The loop goes on while there is a carry or another bucket, which is the present early-return condition turned round.

The else branch in pushBit that clears the inserted position can go. After the upper part is moved left, the position at index is already zero: the lower mask excludes it, and the shifted part begins one place higher. Only a true bit needs writing. Pushing false beyond the end still builds the intervening buckets, as it does today. I leave that alone because an insert is a request to make room, and the aim here concerns queries and removals.

The comment on target has to change as well, since it names getBit and popBit among the calls that can make it non-null. target is a public field, so code that reads it after a query can notice the difference and find null where an empty bucket stands now. I consider that the intended outcome, but any code that follows target directly probably deserves a quick check. No public signature changes.

Tests should pin the length as well as the bits. On a fresh set, getBit(130) and popBit(130) should both return false and leave target null, while pushBit(130, false) should still leave two further buckets. The carry cases above, across 63 and 64, belong there too, along with a removal at index 63 and one at an index in the middle bucket of three. Comparing random inserts and removals with a plain list of booleans would cover the remaining combinations, and a very long chain would show that stack depth no longer matters for either shift.

@@ -15,8 +15,8 @@
 public final class BitSetInput implements SegmentIndex, StreamInput, Factory {
     public final int type;
     /**
-     * Holds the next bucket for type 0 (null until a getBit, setBit, popBit or pushBit call
-     * reaches past bit 63), a ChunkTable for type 1 and the wrapped stream for type 3; each method
+     * Holds the next bucket for type 0 (null until a setBit or pushBit call needs a bucket after
+     * this one), a ChunkTable for type 1 and the wrapped stream for type 3; each method
      * casts it to the class its role needs.
      */
     public Object target;
@@ -140,14 +140,30 @@
         }
     }
 
+    /**
+     * Follows one link per 64 to the bucket that holds index. Missing buckets are created when
+     * create is true; otherwise the result is null once the chain ends. Callers can shift by the
+     * unreduced index, because a long shift only uses its low six bits.
+     */
+    private BitSetInput findBucket(int index, boolean create) {
+        BitSetInput bucket = this;
+        for (int remaining = index; remaining >= 64; remaining -= 64) {
+            if (create) {
+                bucket.ensureNext();
+            }
+            bucket = (BitSetInput) bucket.target;
+            if (bucket == null) {
+                return null;
+            }
+        }
+        return bucket;
+    }
+
     public boolean getBit(int index) {
-        if (index >= 64) {
-            // Reading past bit 63 still creates buckets, so getBit(130) allocates up to two
-            // buckets and then reads bit 2 of the third, which is false when new.
-            ensureNext();
-            return ((BitSetInput) this.target).getBit(index - 64);
-        }
-        return ((1L << index) & this.value) != 0L;
+        // Bits past the last bucket are unset, so reading them creates nothing: getBit(130) on a
+        // single bucket returns false and leaves it single.
+        BitSetInput bucket = findBucket(index, false);
+        return bucket != null && ((1L << index) & bucket.value) != 0L;
     }
 
     @Override
@@ -162,29 +178,29 @@
     }
 
     public boolean popBit(int index) {
-        if (index >= 64) {
-            ensureNext();
-            return ((BitSetInput) this.target).popBit(index - 64);
+        BitSetInput bucket = findBucket(index, false);
+        if (bucket == null) {
+            // Past the end of the chain there is no bit to remove and none to slide down.
+            return false;
         }
         // Removes the bit at index and slides every higher bit of this word down one place: with
         // value 0b1011, popBit(1) keeps the low part 0b1, rotates the high part 0b1000 to 0b100
         // and gives 0b101. Since bit index was just cleared, the rotation never wraps a set bit
         // into position 63, which is left at 0 for the carry below.
         long mask = 1L << index;
-        long bits = this.value;
+        long bits = bucket.value;
         boolean wasSet = (bits & mask) != 0;
         long cleared = bits & (~mask);
-        this.value = cleared;
         long lowerMask = mask - 1;
-        this.value = (cleared & lowerMask) | Long.rotateRight((~lowerMask) & cleared, 1);
-        BitSetInput next = (BitSetInput) this.target;
-        // When a next bucket exists its bit 0 moves into bit 63 here and that bucket pops its own
-        // bit 0, so the removal ripples down the whole chain; the chain never shrinks.
-        if (next != null) {
-            if (next.getBit(0)) {
-                setBit(63);
-            }
-            ((BitSetInput) this.target).popBit(0);
+        bucket.value = (cleared & lowerMask) | Long.rotateRight((~lowerMask) & cleared, 1);
+        BitSetInput next = (BitSetInput) bucket.target;
+        // Bit 0 of each following bucket moves into bit 63 of the one before it, and the rest of
+        // that bucket moves down one place, until the chain ends; the chain never shrinks.
+        while (next != null) {
+            bucket.value |= next.value << 63;
+            next.value >>>= 1;
+            bucket = next;
+            next = (BitSetInput) bucket.target;
         }
         return wasSet;
     }
@@ -327,36 +343,28 @@
     }
 
     public void pushBit(int index, boolean bit) {
-        boolean lastBitSet;
-        if (index >= 64) {
-            ensureNext();
-            ((BitSetInput) this.target).pushBit(index - 64, bit);
-            return;
-        }
+        // Buckets missing before index are created, whether the pushed bit is set or not.
+        BitSetInput bucket = findBucket(index, true);
+        long bits = bucket.value;
         // The bit about to be shifted out of position 63 is saved first so it can carry into the
         // next bucket.
-        long highBit = Long.MIN_VALUE & this.value;
-        if (highBit != 0) {
-            lastBitSet = true;
-        } else {
-            lastBitSet = false;
-        }
-        long bits = this.value;
+        boolean carry = bits < 0L;
         long lowerMask = (1L << index) - 1;
         // Keeps the bits below index and moves the rest up one place: 0b101 with index 1 becomes
         // 0b1001, and setting bit 1 then gives 0b1011, undoing the popBit example.
-        this.value = ((bits & ~lowerMask) << 1) | (bits & lowerMask);
+        // The shift leaves position index at 0, so only a set bit has to be written.
+        bucket.value = ((bits & ~lowerMask) << 1) | (bits & lowerMask);
         if (bit) {
-            setBit(index);
-        } else {
-            clearBit(index);
+            bucket.value |= 1L << index;
         }
         // A next bucket is only created when a set bit carries out; an existing chain still
         // receives the carry, so every higher bit shifts up one place.
-        if (!lastBitSet && ((BitSetInput) this.target) == null) {
-            return;
-        }
-        ensureNext();
-        ((BitSetInput) this.target).pushBit(0, lastBitSet);
+        while (carry || bucket.target != null) {
+            bucket.ensureNext();
+            bucket = (BitSetInput) bucket.target;
+            long word = bucket.value;
+            bucket.value = (word << 1) | (carry ? 1L : 0L);
+            carry = word < 0L;
+        }
     }
 }
